Pressing the device's back key anywhere in the setup guide leaves the guide, even when the user is on the second or third step and only wants to return to the previous screen. The only way back today is the on-screen "previous" buttons. The back key should step back through the guide with the same slide as those buttons, and only leave the guide from the first step, as it does now. A back press while a step slide is still running should be ignored, so the background does not jump.

The guide keeps its three step screens in views, indexed 0 to 2, and moves between them only through the click handlers preStep and nextStep. Each handler maps a clicked view id to a "from" index, slides the background by one gap with translateDown or translateUp, starts the enter and exit animations on the two neighbouring steps, and flips their visibility at once. Nothing in the activity handles the back key, so a back press falls through to the base class, which most likely just closes the screen. From the second or third step that throws the user out of the guide when they probably only wanted the previous screen.

The missing piece is that the activity does not know which step is showing. preStep and nextStep work purely from the id of the clicked view, and the index is a local. To step back from a key press I need the current index as state, so I add a currentStep field, starting at 0 because the guide opens on the first step (the layout probably shows guide_step_1 and hides the others at start).

Rather than set currentStep in three places, I pull the two slide sequences into private helpers. Today the forward sequence is written out twice in nextStep, once inside the next_layout2 case and once after the switch, and the backward sequence once in preStep. A slideToNextStep(from) and a slideToPreStep(from) each do exactly what those blocks do now, in the same order, and then record the new index. preStep and nextStep keep their switch statements unchanged and simply call the helper where the block used to be. That keeps the click behaviour identical while making sure every step change updates currentStep, including the one triggered by performClick on next_layout2 from onActivityResult, because that call goes through nextStep.

I considered deriving the current step from the views' visibility instead of keeping a field: loop over views and pick the one that is VISIBLE. That avoids new state, but visibility flips the instant a slide starts while the animations still run, and it ties the key handling to layout details. A single index updated in the same helper that starts the slide is simpler and cannot drift from the click path.

The back handling itself is an override of onBackPressed. If currentStep is above 0 it calls slideToPreStep(currentStep), which is exactly what tapping pre_layout2 or pre_layout3 does for indices 1 and 2. On the first step it calls super.onBackPressed(), so leaving the guide from step 0 behaves as it does today, whatever the base class does there. I deliberately do not route the first-step case through finishActivity or finishSplash: that would change the result code and possibly open MainTabActivity, which nobody asked for.

The subtle part is a back press during a step slide. translateDown and translateUp build their animation from lastX and lastY, and only add or subtract the gap to lastY in onAnimationEnd. If a second slide starts while the first is still running, it starts from the old lastY, so the background jumps back before sliding, and the two onAnimationEnd calls may not both run. The on-screen buttons already have this weakness, but a hardware key is easy to press repeatedly, so the new path should not add to it.

The file already has a flag for exactly this moment: canAnimate is cleared in onAnimationStart of both step slides and set again in onAnimationEnd, and onSensorChanged uses it to hold back tilt updates. Only the step slides ever clear it, so while it is false a step slide is running. onBackPressed returns early when canAnimate is false. That also covers the first step: right after sliding back to index 0, currentStep is already 0, but the key is still ignored until the slide finishes, so a quick double press does not close the guide halfway through the animation.

There is a small window the flag does not cover. onAnimationStart fires when the view draws its first animated frame, not when startAnimation is called, so a back press in the same instant as the slide is requested could still get through. That window is a single frame and the result is at worst the same jump the buttons can already cause, so I do not add a second flag for it.

An example. Suppose the user has a box id and has moved forward twice, so currentStep is 2 and guide_step_4 is showing. At density 2 the gap is 53.3 * 2 + 0.5, about 107.2 px. Today a back press ignores all of this and leaves the activity. With the change, the press calls slideToPreStep(2): translateDown slides the background from lastY to lastY + 107.2, guide_step_2 (index 1) gets enterPre, guide_step_4 gets exitPre, index 2 becomes INVISIBLE, index 1 VISIBLE, and currentStep becomes 1. A second press, once the slide is done, does the same from 1 to 0, and a third press on step 0 goes to super.onBackPressed() as before.

A second example is the path without a box id. From step 1, tapping next_layout2 with an empty AppData.stbId falls through to next_layout4 and finishSplash, so the guide ends and currentStep never needs to change. If instead the user scans a code, onActivityResult with request code 2 and RESULT_OK performs a click on next_layout2, which now goes through slideToNextStep(1) and sets currentStep to 2, so a later back press correctly returns to step 1.

There is one oddity I leave alone: the next_layout3 and guide_modify_stb_name_btn case sets from to 2, and the forward slide then reads views.get(3) on a list of three. The helper keeps that sequence as it is, so whatever happens there today still happens; changing it is outside this task.

Comments need to follow the code. The class header says that preStep and nextStep animate the steps; it should now also say that the back key steps back through the guide and leaves only from the first step. The comment on the visibility changes moves into the backward helper with its lines, and canAnimate gets a note that it also holds back the back key while a step slide runs.

Nothing visible to other code changes: preStep, nextStep, getCode, finishSplash, translateDown, translateUp and finishActivity keep their names, signatures and effects, and the result codes stay as they are. The only new public-facing behaviour is the back key on steps 1 and 2.

A test should pin down that back on step 0 still leaves the guide, that back on steps 1 and 2 moves to the previous index with the pre animations and the right visibility, that currentStep follows both button paths and the performClick from onActivityResult, and that a back press while canAnimate is false does nothing, neither moving a step nor closing the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs a guide of three step screens over a background image that drifts with the device's tilt
  * and slides a fixed gap vertically each time the user moves between steps. Steps are held in
- * views by index, and preStep and nextStep animate one step out and its neighbour in. Orientation
+ * views by index, and preStep and nextStep animate one step out and its neighbour in. The back key
+ * steps back with the same slide as preStep and leaves the guide only from the first step; it is
+ * ignored while a step slide runs. Orientation
  * events, throttled to one per 100 ms and ignored while a step slide runs, move the background
  * through startAnimation; canAnimate is shared between the two kinds of motion. A scanned or typed
  * box code, reported through onActivityResult, advances the guide, and finishActivity reports
@@ -51,6 +53,12 @@
 	 * MainTabActivity.
 	 */
 	private boolean isAfterLoading = true;
+
+	/**
+	 * Index in views of the step now shown. The guide opens on step 0; every slide between steps
+	 * goes through slideToNextStep or slideToPreStep, which keep this in step with the screen.
+	 */
+	private int currentStep = 0;
 
 	@Override
 	public void doInitFindView() {
@@ -110,14 +118,7 @@
 		default:
 			return;
 		}
-		translateDown(background);
-		// Step index from-1 comes in and from goes out; the visibility changes apply at once while
-		// the animations run.
-		views.get(from - 1).startAnimation(enterPre);
-		views.get(from).startAnimation(exitPre);
-
-		views.get(from).setVisibility(View.INVISIBLE);
-		views.get(from - 1).setVisibility(View.VISIBLE);
+		slideToPreStep(from);
 	}
 
 	public void nextStep(View v) {
@@ -136,12 +137,7 @@
 			// of advancing.
 			if (!StringUtils.isEmpty(AppData.stbId)) {
 				// 跳转向导
-				translateUp(background);
-				views.get(from).startAnimation(exitNext);
-				views.get(from + 1).startAnimation(enterNext);
-
-				views.get(from).setVisibility(View.INVISIBLE);
-				views.get(from + 1).setVisibility(View.VISIBLE);
+				slideToNextStep(from);
 				return;
 			}
 		case R.id.next_layout4:
@@ -150,12 +146,35 @@
 		default:
 			return;
 		}
+		slideToNextStep(from);
+	}
+
+	/**
+	 * Slides from step "from" back to step from-1 and moves the background down by one gap.
+	 */
+	private void slideToPreStep(int from) {
+		translateDown(background);
+		// Step index from-1 comes in and from goes out; the visibility changes apply at once while
+		// the animations run.
+		views.get(from - 1).startAnimation(enterPre);
+		views.get(from).startAnimation(exitPre);
+
+		views.get(from).setVisibility(View.INVISIBLE);
+		views.get(from - 1).setVisibility(View.VISIBLE);
+		currentStep = from - 1;
+	}
+
+	/**
+	 * Slides from step "from" on to step from+1 and moves the background up by one gap.
+	 */
+	private void slideToNextStep(int from) {
 		translateUp(background);
 		views.get(from).startAnimation(exitNext);
 		views.get(from + 1).startAnimation(enterNext);
 
 		views.get(from).setVisibility(View.INVISIBLE);
 		views.get(from + 1).setVisibility(View.VISIBLE);
+		currentStep = from + 1;
 	}
 
 	public void getCode(View view) {
@@ -243,11 +262,29 @@
 		super.onPause();
 	}
 
+	/**
+	 * Steps back through the guide instead of leaving it. While a step slide runs the key is
+	 * ignored, since lastY only takes the gap when the slide ends and a second slide would start
+	 * from the old position. On the first step the key keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!canAnimate) {
+			return;
+		}
+		if (currentStep > 0) {
+			slideToPreStep(currentStep);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private static final float DIP_Y = 90;
 	private static final float DIP_X = 90;
 
 	private float pitch, roll, mLastPitch, mLastRoll;
 	long mLastUpdateTime, mLastDiffTime;
+	// Cleared only while a step slide runs; it holds back both tilt updates and the back key.
 	private boolean canAnimate = true;
 
 	static final int UPDATE_INTERVAL = 100;// time to refresh screen
